The filled circle switches from one value to the next in a single frame. When a statistics screen fills in, or the value is updated, the circle jumps from one size to the next and the number changes instantly. The result looks abrupt next to the rest of the app. We want an optional smooth transition: the circle grows or shrinks toward the new value over a chosen duration, and the printed number counts along with it. Screens that don't opt in must keep today's immediate behaviour. A view that leaves the window must never be left showing a stale, half-animated value.

Today `setValue` stores the float in `value` and calls `invalidate()`. Both draw helpers read that field directly. `drawInnerCircle` computes `Math.round(maxRadius * value / maxValue)`, and `drawText` formats `value` with either `%.0f` or `%.1f`. There is only one notion of "the value", and it takes effect on the very next frame. The view has no way to show anything between the old and new values, so any change is a hard jump in both radius and text.

Take a view whose `maxRadius` is 90 and whose `maxValue` is 10. If it shows 2, the radius is round(90·2/10) = 18 and the text is "2". A later `setValue(8)` makes the next frame draw radius 72 and text "8" with nothing in between. The view exists to visualise a quantity by area, so an animated transition is a natural feature for it. Pages that populate several of these circles at once, each from a `setValue` on a float statistic, would benefit most.

My plan is to separate the target value from the value currently on screen. `value` stays what the caller last asked for. A new `displayedValue` holds what is actually drawn, and both draw helpers switch to reading it. When no animation runs, the two are equal, so drawing is unchanged. When an animation runs, a `ValueAnimator` moves `displayedValue` from where it is toward `value` and invalidates on every update.

The animation is opt-in through a duration in milliseconds, stored in `animationDuration`, which defaults to 0. With 0 or less, `setValue` takes the same path as today: it assigns, calls `invalidate()` and returns. Existing callers that only call `setValue` and `setTextColor` therefore see exactly what they see now. Making animation the default would have been simpler to advertise. But it would change every existing screen, and it could surprise code that reads the view right after setting a value.

I considered driving the transition by hand inside `onDraw`, with a start time, a fraction and `postInvalidateOnAnimation`. `ValueAnimator` already comes with the platform. It follows the system animator duration scale, so it jumps straight to the end when animations are disabled. It handles interpolation and cancellation for me. A hand-rolled loop would have to reimplement all of that. The default interpolator is a `DecelerateInterpolator`, because a quantity settling into place reads well with a fast start and soft landing. I also expose a setter for the interpolator. Passing null falls back to the animator's linear behaviour, which is documented platform behaviour for `setInterpolator(null)`.

Retargeting mid-flight needs care. If `setValue` is called while a transition runs, I cancel the running animator and start a new one from the current `displayedValue`, not from the old target. This keeps the motion continuous with no snap back. For that reason I don't use an end listener to snap `displayedValue` to the target. `cancel()` fires `onAnimationEnd`, and by then `value` already holds the new target, so a snap there would teleport the circle before the new animation starts.

Float rounding at the last frame is a separate concern. The float evaluator computes start + fraction·(end − start), which may not land exactly on the target. So the update listener captures the target in a final local. When the animated fraction reaches 1, the listener assigns that target exactly. Otherwise it uses the animated value. The final frame then prints exactly what the caller passed, which matters when `showDecimals` is on.

There are a few more edge cases in `setValue`. If the view is not attached to a window, I skip the animator and assign directly. An animator on a detached view would tick without drawing anything useful, and first layouts typically set values before attachment. `isAttachedToWindow` exists on every API level the four-argument constructor already requires. If `displayedValue` already equals the new value, there is nothing to animate, so I assign and invalidate as before.

Detachment also has to be handled. If the view leaves the window while animating, the animator would keep running and keep a reference to the view. I override `onDetachedFromWindow` to cancel any running animator and set `displayedValue` to `value` before calling super. When the view comes back, it shows the real value and not a frozen intermediate one. The same finishing step runs when someone sets the duration back to 0 or below. Turning animation off then also stops a transition already in flight and lands on the target.

I add a `getValue` accessor returning the target. Callers that read the state back want the value they set, not an in-between frame. There is no setter-level change to `setMaxValue` or `setTextColor`. They still store and invalidate, and during an animation the next update frame picks them up anyway.

The draw helpers change only in the field they read. `drawInnerCircle` scales by `displayedValue / maxValue`, and `drawText` formats `displayedValue`. With `showDecimals` off, the number therefore counts through whole numbers during the transition. With it on, it moves in tenths. I update the comments that name `value` in those helpers. I also update the class header, whose last sentence says that `setValue` only stores and redraws; that would no longer be the whole story.

To check the examples again: with duration 0, `setValue(5)` on the 90/10 view assigns `displayedValue` 5. The next frame draws radius 45 and text "5", exactly as now. With duration 300 and the view attached while showing 2, `setValue(8)` leaves the first frame at radius 18 and text "2". Intermediate frames grow past 45 quickly and then slow down. The last frame has fraction 1 and draws radius 72 and text "8". If `setValue(4)` arrives when the shown value has reached, say, 6.3, the circle reverses from 6.3 toward 4 without jumping.

Some things stay as they are. `maxValue` of 0 still divides by zero, and values above `maxValue` still draw past the border. Those are separate concerns, and the animation neither fixes nor worsens them. The mirroring in `draw` and `onDraw` is untouched.

A test should pin down several things. The default duration keeps `setValue` immediate: after the call, the drawn radius and text match the new value on the next frame. With a duration set on an attached view, intermediate frames show values between start and target, and the final frame equals the target exactly. Another `setValue` mid-flight continues from the shown value. Detaching mid-animation leaves `displayedValue` equal to `value`. Setting the duration to 0 during a transition ends it on the target. A detached view ignores the duration and switches at once.

@@ -3,11 +3,15 @@
  * over maxValue, and prints the value centered over the circle. init reads styled attributes and
  * builds the paints. onSizeChanged rebuilds a left-to-right mirror matrix for the current size.
  * When flipVertically is set, draw saves the canvas and applies that mirror so only the background
- * is mirrored, and onDraw restores it before drawing the circle and text. setValue, setMaxValue
- * and setTextColor store their value and request a redraw.
+ * is mirrored, and onDraw restores it before drawing the circle and text. setMaxValue and
+ * setTextColor store their value and request a redraw. setValue does the same by default; once an
+ * animation duration is set it instead moves the shown value toward the new one over that
+ * duration, so the circle grows or shrinks and the printed number counts along.
  */
 package com.ixrilix.uicomponentslt;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -40,6 +45,19 @@
     private Matrix flipInYAxisMatrix;
 
     private int maxValue;
+
+    /**
+     * Value the circle and text currently show. Equals value except while an animated change is
+     * running, when it moves from the previously shown value toward value.
+     */
+    private float displayedValue;
+
+    /**
+     * Length in milliseconds of the transition started by setValue; 0 or less switches at once.
+     */
+    private long animationDuration;
+    private TimeInterpolator valueInterpolator;
+    private ValueAnimator valueAnimator;
 
     public FilledCircle(Context context) {
         super(context);
@@ -91,6 +109,7 @@
         fillPaint.setAntiAlias(true);
 
         flipInYAxisMatrix = new Matrix();
+        valueInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -102,9 +121,43 @@
                 getHeight() / 2.0F);
     }
 
+    /**
+     * Sets the value to show. When an animation duration is set and the view is attached, the
+     * circle and text move from the value currently shown to the new one over that duration;
+     * otherwise they switch at once.
+     */
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        cancelValueAnimation();
+
+        if (animationDuration <= 0 || !isAttachedToWindow() || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+
+        final float target = value;
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(valueInterpolator);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target on the last frame, free of float rounding.
+                displayedValue = animation.getAnimatedFraction() >= 1.0F
+                        ? target
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the value last passed to setValue, even while the circle is still animating to it.
+     */
+    public float getValue() {
+        return value;
     }
 
     @Override
@@ -116,6 +169,50 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later setValue calls take to reach their value. 0, the
+     * default, keeps the immediate switch and also ends a transition already running.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            finishValueAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of value transitions; null makes them linear.
+     */
+    public void setValueInterpolator(TimeInterpolator valueInterpolator) {
+        this.valueInterpolator = valueInterpolator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave a detached view frozen on an intermediate value.
+        finishValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void finishValueAnimation() {
+        cancelValueAnimation();
+        if (displayedValue != value) {
+            displayedValue = value;
+            invalidate();
+        }
     }
 
     public void setFlipVertically(boolean flipVertically) {
@@ -150,10 +247,10 @@
     }
 
     private void drawInnerCircle(Canvas canvas, float maxRadius) {
-        // Scale the radius by the value relative to the maximum value
-        int innerRadius = Math.round(maxRadius * value / maxValue);
-
-        // With maxRadius 90, value 5 and maxValue 10 the radius is 45, centered in the view
+        // Scale the radius by the shown value relative to the maximum value
+        int innerRadius = Math.round(maxRadius * displayedValue / maxValue);
+
+        // With maxRadius 90, shown value 5 and maxValue 10 the radius is 45, centered in the view
         // whatever its aspect ratio.
         canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, innerRadius, fillPaint);
     }
@@ -162,8 +259,10 @@
         int decimals = showDecimals ? 1 : 0;
 
         // Builds the pattern in two steps. With decimals 1 the inner call yields "%.1f", with 0 it
-        // yields "%.0f", and the outer call then formats value.
-        String text = String.format(String.format(Locale.getDefault(), "%%.%df", decimals), value);
+        // yields "%.0f", and the outer call then formats the shown value, so the number counts
+        // along while a transition runs.
+        String text = String.format(String.format(Locale.getDefault(), "%%.%df", decimals),
+                displayedValue);
 
         textPaint.setColor(textColor);
 
